The protocol list on the permission signing screen is queried once, when the screen is created. If a user opens a protocol from the list, deals with it there and comes back, the list still shows what the server said before, so an entry that is no longer signable can be opened again. After returning from a protocol's detail, the list should be queried again and show the server's current answer. If nothing is left, the old entries must disappear along with the existing message. Coming back from anywhere else should not trigger another query.

The query for request "12474" is built and sent in one place only, the tail of init. That is enough to fill the list the first time, but nothing asks the server again for as long as this instance of the screen lives. Tapping a row starts ProtocolDetailScreen on top of this one, and when the user comes back the same activity is simply resumed with the rows it already holds.

That matters because the list is meant to hold protocols that can still be signed. Signing probably happens on or behind the detail screen, which I infer from its name and from the row it receives, so the moment of return is exactly when the held answer is most likely to be out of date. Both TradeChecklistMenu and TradeMenuGpNew start this screen afresh, so today a user has to leave and enter again to see the real state.

Take a first reply with two rows, A at position 0 and B at position 1. The user opens A, signs it and returns. With the present lines protocolRows still has two entries and position 0 still leads to A. With the new behaviour a second "12474" goes out on return; if the server now answers with B alone, protocolRows has one entry and position 0 leads to B.

I want the refresh tied to the trip to the detail screen, not to every resume. An unconditional query in onResume would send a second request right after init on first entry, and another each time the user switches apps and back. A boolean set just before startActivity and cleared on the next resume avoids both: on first entry it is false, so init's own query remains the only one. I prefer onResume to onRestart because it also runs if the covering screen never fully stops this one.

Removing the tapped row locally would be cheaper, but this screen does not know whether the user signed or just read the text and went back. Starting the detail for a result would need that screen to report an outcome, and whether it does so would have to be checked. Asking the server again is right in either case and needs nothing from the other side. The query therefore moves into a small private method that init and onResume share, with the same request number and the same sendRequest arguments, so what goes over the wire is unchanged apart from being sent again.

Repeating the query exposes a second gap. The zero-row branch only shows a message, which is fine while the list has never been filled. On a refresh it would leave the previous entries behind that message: with A as the only row, signing it and returning would say there is nothing available while A is still on screen. So that branch now drops protocolRows and the adapter before prompting. The message and its second argument stay as they are; that argument probably closes the screen, but the list should not depend on it. The clearing sits inside the success branch, so an unsuccessful reply does not wipe the list through it.

Each load assigns a new RequestPacket to the request field. Replies are probably matched against that field, so a late answer to an earlier query should be ignored rather than overwrite a newer one. Until the new reply arrives the old rows stay usable, and tapping one simply sets the flag again, so the next return refreshes once more. The cost is one extra round trip per visit to a detail, and the refreshed list probably starts again from the top.

A test should pin down that creating the screen sends exactly one query, that a pause and resume without a tap sends none, and that a tap followed by a resume sends exactly one more. It should also feed a reply with rows followed by one with zero rows, and check that the list has no adapter afterwards. The comments on when the query runs and when protocolRows is set would become false, so they change too.

@@ -1,8 +1,9 @@
 /*
- * Fetches a list of signable permission protocols and shows their names. On init, the screen sends
- * request "12474". When the reply arrives, each row's four fields are stored in protocolRows and
- * the list shows each row's column 2. Tapping a row opens ProtocolDetailScreen with that row's
- * four strings. A header child click with tag 0 closes the screen.
+ * Fetches a list of signable permission protocols and shows their names. On init, and again when
+ * the user comes back from ProtocolDetailScreen, the screen sends request "12474". When the reply
+ * arrives, each row's four fields are stored in protocolRows and the list shows each row's
+ * column 2. Tapping a row opens ProtocolDetailScreen with that row's four strings. A header child
+ * click with tag 0 closes the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -41,9 +42,15 @@
     /**
      * There is one entry per reply row, holding fields "1819", "1925", "1956" and "1021" in that
      * order, each defaulting to "". The array is set only after a successful reply with rows,
-     * which is also when the click listener is attached.
+     * which is also when the click listener is attached. A successful reply without rows resets
+     * it to null.
      */
     String[][] protocolRows;
+
+    /**
+     * True from the tap that opens ProtocolDetailScreen until this screen is resumed.
+     */
+    private boolean detailOpened = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -57,6 +64,23 @@
 
         // The request is sent at the end of init, after listView is bound, so the reply can fill
         // it in.
+        loadProtocols();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The protocol may have been signed on the detail screen, so the list is queried again.
+        if (detailOpened) {
+            detailOpened = false;
+            loadProtocols();
+        }
+    }
+
+    /**
+     * Sends the list query. The current rows stay in place until the reply arrives.
+     */
+    private void loadProtocols() {
         TradeResult tradeResult = TradeHelper.newRequest("12474");
         request = new RequestPacket(new PacketData[]{new PacketData(tradeResult.build())});
         registRequestListener(request);
@@ -76,7 +100,10 @@
             if (tradeResult.isSuccess()) {
                 final int rows = tradeResult.getRowCount();
                 if (rows == 0) {
-                    // With zero rows, a message is shown and the list keeps no adapter.
+                    // With zero rows, the rows of an earlier reply are cleared, the list keeps no
+                    // adapter and a message is shown.
+                    protocolRows = null;
+                    listView.setAdapter(null);
                     promptTrade("无相关可用权限", true);
                 } else {
 
@@ -102,6 +129,7 @@
                             // string used as the title. Tapping position 1, for example, passes
                             // protocolRows[1], an array of four strings.
                             bundle.putStringArray(getString(R.string.TradeRightSet), sPlit);
+                            detailOpened = true;
                             startActivity(ProtocolDetailScreen.class, bundle);
                         }
                     });
